When a row's swipe menu is open and the user presses a different row, the list closes the menu and swallows that press, so the pressed row gets no click and cannot start its own swipe. Some screens want a single tap to close the old menu and act on the new row at once. Others want open menus left alone entirely. Please make this behaviour selectable per list, with three choices: close and consume, close and pass the press through, or don't close. Today's behaviour stays the default so existing lists are unaffected.

On every ACTION_DOWN, onInterceptTouchEvent hit-tests the children from the top of the z-order down to find the pressed row and reads its absolute adapter position. If that position differs from helper.openedPosition, it checks the recorded menu. That check needs a non-null openedMenu, a non-null endMenu and a getScrollX() that is not zero. When all three hold, it calls smoothCloseMenu() and forces intercept to true. Afterwards it searches the pressed row breadth-first for a SwipeHorizontalMenuLayout, records that menu and its position, and then clears the record again whenever intercept is true.

The forced intercept is hard-coded, and that is the whole limitation. Once the RecyclerView intercepts the down, the row never sees it. Its click listener does not fire and its own SwipeHorizontalMenuLayout cannot begin a drag. The user has to tap twice: once to close the old menu and once to do what they meant. That is a sensible default for lists where an accidental tap would be costly. In a list where rows are cheap to open, it feels sluggish. There is also no way to turn the closing off when a screen wants several menus to stay open.

I want one option with three values rather than two independent booleans. The three meaningful behaviours are close and consume, close and pass through, and no close. Two booleans would also allow "don't close but consume", which makes no sense. So I add int constants CLOSE_MODE_CONSUME, CLOSE_MODE_PASS_THROUGH and CLOSE_MODE_NONE. I also add an @IntDef annotation, CloseMode, so lint can flag wrong literals at call sites, and a private closeMode field that defaults to CLOSE_MODE_CONSUME. IntDef comes from androidx.annotation, which the RecyclerView library already pulls in as an api dependency. It needs its import, plus Retention and RetentionPolicy from java.lang.annotation.

The setter, setCloseMode, rejects anything outside the three values with an IllegalArgumentException. The annotation only helps with lint, and a value passed in at runtime from elsewhere would otherwise silently behave as "close and pass through" under the new condition. A getter returns the current value. I put both right after init so they sit with the other setup code. I considered a styleable XML attribute, but that would need a new declare-styleable resource, and the three adapter-installing screens configure their lists in code anyway.

Inside onInterceptTouchEvent, the close block gains two things. It reads closeMode once into a local, so a change from another callback cannot split one down into two behaviours. The outer condition becomes mode != CLOSE_MODE_NONE && touchedPosition != helper.openedPosition. Within it, smoothCloseMenu() is still called on the recorded menu. intercept is only forced to true when the mode is CLOSE_MODE_CONSUME. In pass-through mode, intercept keeps whatever super.onInterceptTouchEvent returned, which for an idle list is false.

The ordering matters for pass-through. The close happens before the breadth-first search, and the record is then overwritten with the pressed row's menu and position. The final clear only runs if intercept is true. So after a pass-through close, the record already points at the row that now receives the down. If that row is swiped open next, the following press elsewhere will close it correctly. I don't need any extra bookkeeping for that path.

Here is an example with an idle list, a menu open on position 2 with a non-zero scrollX, and a press on position 5. Today smoothCloseMenu() runs on row 2, intercept is forced to true, and onInterceptTouchEvent returns true. The record is briefly set to row 5's menu and position 5, then cleared to null and NO_POSITION. Row 5 receives nothing. With CLOSE_MODE_PASS_THROUGH, row 2 still animates closed, but intercept stays false and the method returns false. The record ends as row 5's menu at position 5, and row 5 gets the down and can complete a click. With CLOSE_MODE_NONE, row 2 is not touched and the method returns false. The record ends as row 5's menu at position 5.

A second example is a press on empty space below the last row while row 2 is open. touchedView is null, so touchedPosition is NO_POSITION, which differs from 2. In consume mode, row 2 closes, intercept is true, and the clear leaves the record empty, as today. In pass-through mode, row 2 closes and nothing is intercepted. Because touchedView is null, the record is not overwritten and still names row 2's menu, which is now animating shut. That is harmless. The next down compares against position 2, and since getScrollX() will be zero once the animation ends, it won't try to close it again. setAdapter calling smoothCloseMenu() on an already closed menu is also probably a no-op.

CLOSE_MODE_NONE has a consequence worth stating. When a different row is pressed, the record is overwritten with that row's menu, so the old open menu is no longer tracked. setAdapter will then close only the most recently recorded menu, and later presses won't close the forgotten one either. That is inherent in choosing not to close. The record only holds one menu, and turning it into a list would change what SwipeMenuTouchHelper holds for every other user of it. SwipeHorizontalMenuLayout probably consults the shared helper when it starts its own swipe. Whether it closes the recorded menu at that point still has to be checked, but that behaviour is untouched here.

There is one interaction with RecyclerView's own interception. When a fling is still settling, super.onInterceptTouchEvent returns true for the down regardless of mode. The final block then clears the record exactly as it does now. I keep it that way in all modes, because the row does not get the down in that case either. I rewrite the comment above that block to say the clear follows any intercept, not only a consuming close. The comment above the close block now says which modes close and which intercept.

Two more comments become false. The file's opening comment says the list always consumes the down after closing, so it now describes the three modes and names consuming as the default. The Chinese javadoc on onInterceptTouchEvent also says the event is always intercepted, so it now states that closing and intercepting depend on the configured mode.

Nothing else moves. dispatchTouchEvent still swallows ACTION_POINTER_DOWN, the hit-test and breadth-first search are unchanged, and setAdapter still resets the position and closes the recorded menu. The ticket, customer and employee screens call only the constructor path through layout inflation and setAdapter. They never touch the new setter, so they keep CLOSE_MODE_CONSUME and behave exactly as before.

For tests, I would drive onInterceptTouchEvent with an ACTION_DOWN over a laid-out list that has an open menu recorded at one position. One case checks that consume mode returns true and leaves the record empty. Another checks that pass-through returns false, calls smoothCloseMenu once, and records the pressed row's menu and position. A third checks that none mode returns false and never calls smoothCloseMenu. Further cases should cover a press on the already open row, which must not close it in any mode, and a press on empty space in each mode. The last checks that setCloseMode throws for a value such as 3 and leaves the previous mode in place.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that closes a row's open swipe menu when another row is pressed. On each down it
- * hit-tests its children and closes an open menu belonging to a different position, consuming that
- * down. It then records the touched row's SwipeHorizontalMenuLayout and position in the shared
- * SwipeMenuTouchHelper. setAdapter resets the recorded position and closes the recorded menu.
+ * hit-tests its children and, depending on the close mode, closes an open menu belonging to a
+ * different position. By default (CLOSE_MODE_CONSUME) it also consumes that down;
+ * CLOSE_MODE_PASS_THROUGH closes the menu but lets the pressed row receive the down, and
+ * CLOSE_MODE_NONE leaves the open menu alone. It then records the touched row's
+ * SwipeHorizontalMenuLayout and position in the shared SwipeMenuTouchHelper. setAdapter resets the
+ * recorded position and closes the recorded menu.
  */
 package com.brivibex.bp.slide;
 
@@ -12,8 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +31,32 @@
      */
     public SwipeMenuTouchHelper swipeHelper;
 
+    /**
+     * 按下其他条目或空白处时关闭已打开的菜单, 并拦截该按下事件, 被按下的条目收不到事件(默认)
+     */
+    public static final int CLOSE_MODE_CONSUME = 0;
+
+    /**
+     * 按下其他条目或空白处时关闭已打开的菜单, 但按下事件照常分发给被按下的条目
+     */
+    public static final int CLOSE_MODE_PASS_THROUGH = 1;
+
+    /**
+     * 按下其他条目或空白处时不关闭已打开的菜单
+     */
+    public static final int CLOSE_MODE_NONE = 2;
+
+    @IntDef({CLOSE_MODE_CONSUME, CLOSE_MODE_PASS_THROUGH, CLOSE_MODE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseMode {
+    }
+
+    /**
+     * How a down outside the opened row treats the opened menu; see the CLOSE_MODE_ constants.
+     */
+    @CloseMode
+    private int closeMode = CLOSE_MODE_CONSUME;
+
     public SwipeMenuRecyclerView(Context context) {
         super(context);
         init(context);
@@ -45,6 +77,27 @@
     }
 
     /**
+     * 设置按下其他条目时对已打开菜单的处理方式
+     *
+     * @param mode {@link #CLOSE_MODE_CONSUME}, {@link #CLOSE_MODE_PASS_THROUGH} 或 {@link #CLOSE_MODE_NONE}
+     * @throws IllegalArgumentException mode 不是上述取值之一
+     */
+    public void setCloseMode(@CloseMode int mode) {
+        if (mode != CLOSE_MODE_CONSUME && mode != CLOSE_MODE_PASS_THROUGH && mode != CLOSE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown close mode: " + mode);
+        }
+        closeMode = mode;
+    }
+
+    /**
+     * @return 当前的处理方式, 默认为 {@link #CLOSE_MODE_CONSUME}
+     */
+    @CloseMode
+    public int getCloseMode() {
+        return closeMode;
+    }
+
+    /**
      * A second finger's down returns true without being dispatched, so rows only receive
      * single-pointer gestures.
      */
@@ -60,8 +113,9 @@
     }
 
     /**
-     * 按下时查询点击位置的Item, 若已打开的菜单不属于该Item,则关闭该菜单并拦截事件,
-     * 随后记录点击位置Item中的菜单
+     * 按下时查询点击位置的Item, 若已打开的菜单不属于该Item, 则按照 closeMode 处理:
+     * CLOSE_MODE_CONSUME 关闭该菜单并拦截事件, CLOSE_MODE_PASS_THROUGH 只关闭该菜单不拦截,
+     * CLOSE_MODE_NONE 不关闭该菜单. 随后记录点击位置Item中的菜单
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
@@ -97,12 +151,16 @@
             }
 
             // Pressing another row, or empty space (NO_POSITION), closes a menu that is scrolled
-            // away from zero and intercepts, so the row does not get the down.
-            if (touchedPosition != helper.openedPosition) {
+            // away from zero unless closeMode is CLOSE_MODE_NONE. Only CLOSE_MODE_CONSUME also
+            // intercepts, so the row does not get the down; CLOSE_MODE_PASS_THROUGH lets it through.
+            final int mode = closeMode;
+            if (mode != CLOSE_MODE_NONE && touchedPosition != helper.openedPosition) {
                 SwipeHorizontalMenuLayout openedMenu = helper.openedMenu;
                 if (openedMenu != null && openedMenu.endMenu != null && openedMenu.getScrollX() != 0) {
                     helper.openedMenu.smoothCloseMenu();
-                    intercept = true;
+                    if (mode == CLOSE_MODE_CONSUME) {
+                        intercept = true;
+                    }
                 }
             }
 
@@ -138,8 +196,9 @@
                     helper.openedPosition = touchedPosition;
                 }
             }
-            // After an intercepting close, the record set just above is cleared, so the next down
-            // starts with no open menu.
+            // Whenever the down is intercepted, by a consuming close or by RecyclerView itself, the
+            // record set just above is cleared, so the next down starts with no open menu. After a
+            // pass-through close the record keeps the touched row's menu, which now gets the down.
             if (intercept) {
                 helper.openedMenu = null;
                 helper.openedPosition = RecyclerView.NO_POSITION;
